The language screen always begins from en-GB. If the system recreates it, for example after a rotation, the language the user has picked but not yet confirmed is forgotten and the screen is back on en-GB. Other screens also have no way to open it on a language they already know, such as the one currently in use.

Keep the pending choice when the screen is recreated, and let a caller optionally supply the starting language. A pending choice must win over the caller's suggestion. Opening the screen as today, without a language, must still start from en-GB.

The starting language here is a literal. The languageCode field is initialised to "en-GB" and selectionMade to false, and each new instance of the activity gets those values again. In onCreate, the step just before DataLoadTask runs is the lookup of recyclerView and backButton, so nothing at that point gives the two fields any other value before the data load begins.

That matters because Android throws activity instances away. A rotation, a font size change or the process being reclaimed in the background all produce a fresh object, and plain fields do not travel with it. On a screen whose whole purpose is to hold one choice until it is confirmed, losing that choice silently is the worst moment to start over: the user may press the done button believing the earlier pick still stands.

The second gap has the same root. Since the literal is the only source of the starting value, a caller has nowhere to put a language it already knows. SplashScreenActivity opens the screen with a bare Intent, which is fine for that path, but a screen that wants to reopen the list on the language in use has no supported way to say so. Both needs come down to one question, where the starting language comes from, so I want one place that answers it.

The answer is an order of preference: the value saved by the previous instance, then the value in the launching intent, then the default already in the field. Saved state has to come first because Android hands the same intent back to a recreated activity. If the intent won, a screen opened on "fr" where the user then picks "de" would jump back to "fr" on rotation, which is the very loss I am trying to remove.

For the storage I use the instance state bundle. The shared companion field languageFlag suggests another route, keeping the pending code in the companion so it outlives the instance. I reject that: a static value would leak from one visit into the next and would still vanish when the process dies. Writing to permanent preferences is wrong too, because an unconfirmed pick is not a setting. The bundle has the right lifetime, since it survives recreation and is dropped once the user really leaves the screen.

Take a concrete run. The user picks German, so the fields hold "de" and true, and then rotates the phone. Under the present lines the new instance starts with "en-GB" and false, and that is what exists when DataLoadTask is executed. Under the new lines, onSaveInstanceState writes "de" and true, and restoreLanguage puts both back into the new instance before the task starts.

Now the launch cases. Today an intent carrying a language has no effect on the field and the screen holds "en-GB". With the new lines, an intent built by createIntent with "fr" gives languageCode "fr", while selectionMade stays false because the user has not chosen anything yet. The plain Intent that SplashScreenActivity uses has no such extra, so the chain falls through to the field's own value and that launch still begins on "en-GB" and false.

A few inputs deserve care. An empty or whitespace-only code is no language at all, so I treat it as absent rather than letting it replace the default. If the bundle exists but lacks the language key, the lookup gives null and the chain moves on to the intent. For the flag, getBoolean takes the current field value as its fallback, so a missing key leaves false in place. I do not check the code against the list of supported languages, because that list is loaded later by DataLoadTask; a caller that passes an unknown code gets that code in the field.

The position of the restore call is the part that is easiest to get wrong. It has to stand before DataLoadTask(this, 0).execute(), since that task receives the activity and, with the fields being public, probably reads them when it fills the list. Restoring after that line could leave the list built around the default while the field says something else. For the same reason I assign the existing fields instead of adding a parallel one, so that any helper reading languageCode needs no change.

There is one thing to check outside this class. The row highlight is probably drawn by the adapter, and I have to confirm that it follows languageCode, and that neither it nor the load task resets the two fields while setting up. If it keeps its own idea of the selected row, the value is still right here but the mark in the list would need a follow-up there. How the done handler treats a starting language with selectionMade still false deserves the same look.

On the surface offered to others, I keep the existing field names, types and defaults, and languageFlag stays as it is. What is new for callers is a public extra key and a small factory that fills it in, marked @JvmStatic in keeping with the @JvmField style around it. The two bundle keys are private, because only this class writes and reads them. The comment saying the code starts as en-GB stops being the whole truth, so it has to describe the two other sources as well, and the header comment should mention the behaviour too.

Tests should pin down the order of preference more than the plumbing. Launching with no extra gives "en-GB" and false; launching with "fr" gives "fr" and false; launching with a blank code gives "en-GB". The important one launches with "fr", sets the fields to "de" and true, recreates the activity and expects "de" and true. A variant that recreates without any pick should still show "fr", which proves that the caller's suggestion survives recreation as well.

@@ -3,6 +3,8 @@
  * is loaded by DataLoadTask, the done button is handled by ClickDispatcher, and a TaskRunnable
  * runs on a background thread while a shimmer placeholder is shown. The fields are exposed with
  * @JvmField as plain public fields, so helper objects given this activity can reach them.
+ * A caller may pass in the starting language, and a pending choice is kept when the activity is
+ * recreated.
  */
 package com.alvetor.gamebooster.gfx.speedupx.screens
 
@@ -18,6 +20,8 @@
 import app.ui.DataLoadTask
 import app.ui.listeners.ClickDispatcher
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -57,10 +61,16 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Starts as en-GB.
+     * Starts as en-GB, unless a pending choice is restored or the caller passes a language in
+     * [EXTRA_LANGUAGE_CODE].
      */
     @JvmField
     var languageCode: String = "en-GB"
+
+    /**
+     * Kept together with [languageCode] when the activity is recreated. A language passed in by
+     * the caller does not set it.
+     */
     @JvmField
     var selectionMade: Boolean = false
 
@@ -71,6 +81,25 @@
     lateinit var container: LinearLayout
 
     companion object{
+        /**
+         * Optional String extra with the language code the screen starts from, such as "en-GB".
+         * A missing or blank value leaves the default in place.
+         */
+        const val EXTRA_LANGUAGE_CODE = "extra_language_code"
+
+        // Keys for the pending choice in the saved instance state.
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
+        private const val STATE_SELECTION_MADE = "state_selection_made"
+
+        /**
+         * Builds an intent that opens this screen with the given language as the starting one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, languageCode: String): Intent {
+            return Intent(context, LanguageSelectionActivity::class.java)
+                .putExtra(EXTRA_LANGUAGE_CODE, languageCode)
+        }
+
         /**
          * Kept in the companion, so a single value is shared by every instance and is reachable
          * without one.
@@ -101,6 +130,10 @@
         currentCategory = "drawings"
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         backButton = findViewById<ImageView>(R.id.back_button)
+
+        // Must run before the data is loaded, so the load task already finds the right language in
+        // the fields.
+        restoreLanguage(savedInstanceState)
 
         // Execute AsyncTask to load data
         DataLoadTask(this, 0).execute()
@@ -124,6 +157,29 @@
         Thread(TaskRunnable(this, 12)).start()
     }
 
+    // Keeps the choice that has not been confirmed yet, e.g. across a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade)
+    }
+
+    /**
+     * Sets the starting language. The choice saved by a previous instance comes first, then the
+     * language passed in by the caller, then the default already held in [languageCode].
+     */
+    private fun restoreLanguage(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+        // A recreated activity gets the same intent again, so the extra must not override the
+        // saved choice.
+        val requestedCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE)
+            .takeUnless { it.isNullOrBlank() }
+
+        languageCode = savedCode ?: requestedCode ?: languageCode
+        selectionMade = savedInstanceState?.getBoolean(STATE_SELECTION_MADE, selectionMade)
+            ?: selectionMade
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
